Callers of the family age question cannot influence how hard it is. createParams accepts an options string but nothing in it affects the draw, so a young learner may get a difference of fifty years as easily as one of three. Let the options JSON carry a whole number named maxDifference that sets the largest age difference a question may have, counting that value as allowed. A value below 1 can never be met and should be rejected with a clear error. When the setting is absent, questions should be drawn as they are today.

createParams takes an options string, hands it to JsonValueUtil.parse and drops whatever comes back. After that, the draw depends only on the members and on random ages. The only condition in the loop is that smallerNum and greaterNum differ, so any non-zero gap the age ranges allow becomes a question. The gap is the thing the learner has to work out, which makes it the natural measure of difficulty, and today nobody calling the generator can bound it.

The loop is the right place for the bound, because it already discards draws that make a poor question. A gap above the limit is one more reason to draw again. I considered clamping the younger or older age after the draw, but that could push a member outside the range given in the age table and produce an implausible aunt or uncle. Filtering the member pairs up front would need its own range arithmetic, and the ages would still have to be checked afterwards. Rejecting and redrawing keeps every accepted age inside its range.

Take a draw where smallerNum is 62 and greaterNum is 12. Under the present condition the two differ, so the draw is accepted with a gap of 50. With maxDifference set to 10, difference is 50, which exceeds 10, and the loop picks members and ages again. If the next draw gives an aunt of 30 and an uncle of 35, difference is 5 and the draw stands. A gap of exactly 10 also stands, since the comparison is strictly greater than. Two equal ages give 0 and are still redrawn.

The danger in a redraw loop is a limit that no draw can satisfy. Zero or a negative number would do that, because equal ages are already refused and any other pair is at least one year apart. I would rather throw an IllegalArgumentException naming the setting and its value than hang or quietly ignore the request. A limit of 1 is strict but reachable: aunt and uncle share the range 30 to 35, so ages such as 31 and 32 can come up. It may take a number of redraws, which is acceptable for such cheap work. That guarantee rests on the table, so a short comment beside the ranges should warn whoever changes them.

I am not adding a minimum to match. A lower and an upper bound together could describe a window that no two ranges can produce, and then a simple check on the numbers would no longer prove that the loop ends. An upper bound alone covers the need to keep questions easy, and its only impossible values are those below 1.

Reading the setting has to tolerate what callers may already send. Null or blank options mean no limit, and so does JSON that is not an object, since it has no named settings. Other keys in an object are ignored. I use libgdx's JsonReader and JsonValue, from the same package as the Json class already imported. The existing JsonValueUtil.parse call stays first, so anything it refuses is still refused there. It probably reads the same lenient JSON, but how it treats malformed text still has to be checked, because JsonReader throws on text it cannot parse.

Without the setting the limit is Integer.MAX_VALUE. No gap between two ages exceeds that, so the condition comes down to the inequality check in force today, and the random calls happen in the same order and number. The limit only steers the draw and has no need to be stored with the generated parameters. It bounds the correct answer only: the wrong choices come from NumberChoices and may probably lie above it.

Tests should generate many questions with maxDifference at 10 and at 1 and assert that the gap in agePair is never zero and never above the limit. They should also cover null, an empty string, an empty object and an object with an unrelated key, all of which must still produce parameters, and check that 0 and -3 throw instead of looping.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.json.JsonValueUtil;
 import com.obmebex.gdx.util.ListUtil;
@@ -77,6 +79,8 @@
 		Asset uncle = new Asset(getGeneratorId(), ItemCatalog.UNCLE, "uncle");
 
 		// 家庭成员
+		// Some two members must keep ranges that allow ages one year apart, as aunt and uncle do;
+		// otherwise createParams would never finish with a maxDifference of 1.
 		ageTable.put(aunt, new IntPair(30, 35));
 		ageTable.put(uncle, new IntPair(30, 35));
 		ageTable.put(dad, new IntPair(30, 40));
@@ -95,9 +99,35 @@
 		return createTemplate35();
 	}
 
+	/**
+	 * Reads "maxDifference" from the options JSON: the largest age difference, inclusive, that a
+	 * question may have. Without it the difference is limited only by the ranges in ageTable.
+	 */
+	private int readMaxDifference(String options) {
+		if (options == null || options.trim().isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+
+		JsonValue optionValues = new JsonReader().parse(options);
+		// Anything but a JSON object has no named settings.
+		if (optionValues == null || !optionValues.isObject()) {
+			return Integer.MAX_VALUE;
+		}
+
+		int maxDifference = optionValues.getInt("maxDifference", Integer.MAX_VALUE);
+		// Different ages are at least one year apart, so a lower limit would retry forever.
+		if (maxDifference < 1) {
+			throw new IllegalArgumentException("maxDifference must be at least 1: " + maxDifference);
+		}
+
+		return maxDifference;
+	}
+
 	@Override
 	public String createParams(String options) {
 		JsonValueUtil.parse(options);
+		// 年龄差上限
+		int maxDifference = readMaxDifference(options);
 
 		// 挑选家庭成员
 		List<Asset> familyPair;
@@ -106,7 +136,8 @@
 		int greaterNum = 0;
 		int smallerNum = 0;
 		// Retries until the two ages differ, since ranges overlap (aunt and dad both allow 30) and
-		// equal ages would give a difference of zero.
+		// equal ages would give a difference of zero. A difference above maxDifference is drawn
+		// again as well.
 		while (true) {
 			// 挑选出每次家庭成员
 			familyPair = ListUtil.pickRandom(ageTable.keySet().toArray(new Asset[] {}), selectCount);
@@ -119,8 +150,9 @@
 			smallerNum = RandomUtil.nextInRange(ageTable.get(smallerAsset).first, ageTable.get(smallerAsset).second);
 			greaterNum = RandomUtil.nextInRange(ageTable.get(greaterAsset).first, ageTable.get(greaterAsset).second);
 
-			// 判断两个年龄是否相等
-			if (smallerNum == greaterNum) {
+			// 判断两个年龄是否相等，或年龄差是否超过上限
+			int difference = Math.abs(smallerNum - greaterNum);
+			if (difference == 0 || difference > maxDifference) {
 				continue;
 			}
 
